Tapping the report button can fail in ways that tell the user nothing or crash the app. An empty or non-web report URL in preferences goes straight into building the request. A device with no app for the returned link throws. An answer without a link is reported as a malformed URL followed by nothing. A blank error body hides the HTTP reason, and a network failure without a message reads "Code: 0. null".

Each of these cases should end in a toast that says what went wrong, and no request should be sent for an unusable stored URL. Messages that are already informative should stay as they are.

The button on the outlet info screen calls openPBIReport directly from its click listener, with getContext() and the outlet id and nothing around the call. Whatever this method throws therefore leaves the click handler, and whatever the toasts say is all the user learns. So the failures have to be dealt with inside the method itself.

The first gap is at the start. The normalized URL goes straight to Uri.parse and on into the request, with no test of whether it is a web address. With an empty preference, url is "" and the method carries on; Retrofit refuses an empty base URL with an IllegalArgumentException, and the provider probably lets that through. A value such as "reports:8080/x" parses as an opaque Uri, which does not support reading query parameters. I want both to stop right after normalizeUrl, with the existing malformed URL text followed by the offending value. I take it that an unset preference reads as an empty string, which still has to be checked.

I could instead wrap the whole request setup in a catch. That would also swallow programming errors in the setup and label them all as a bad URL, and it would depend on which exceptions the provider happens to throw. URLUtil is already used here for the redirect link, and isNetworkUrl asks the right question: is this http or https? I test the trimmed value, because a stray space before an otherwise good address may well be tolerated further down, and I do not want to refuse a setting that works. The request itself still uses url untouched. The toast shows the URL after the markers are stripped, not the raw preference, and the log line leaves the value out.

The second gap is opening the link. isValidUrl only looks at the form of the string, so "https://host/r" passes on a device with no browser, and startActivity then throws ActivityNotFoundException inside the callback. I catch exactly that exception, log it and show that no application can open the link. A broader catch would hide unrelated faults behind a misleading sentence. Asking the package manager beforehand would be an alternative, but its answer is subject to package visibility rules, and the exception is the definite one.

The same branch treats a missing link as a malformed one. If body or its redirectUrl is null, the builder yields "", isValidUrl rejects it, and the toast is the malformed text, a colon and nothing more. With a 200 answer the user will now read "Code: 200. The server returned no report link". A link that is present but bad, say "host/r", still reaches the old branch and shows the same text as before.

For unsuccessful responses, the error body replaces the reason phrase whenever it can be read, even if it is empty. A 503 with the phrase "Service Unavailable" and an empty body currently gives "Code: 503. " and the useful words are lost. I keep the phrase unless the body has something other than whitespace, so the result becomes "Code: 503. Service Unavailable". HTTP/2 carries no reason phrase at all, so both can be blank; then a short fixed sentence fills the place. A body with text is shown exactly as received, untrimmed. An unreadable body goes to Log with its exception, like the other failures here, instead of printStackTrace.

In onFailure, t.getMessage() may be null, and concatenation turns that into "Code: 0. null". Falling back to the simple class name gives "Code: 0. SocketTimeoutException" for a timeout without a message, which at least points at the cause. When there is a message, such as "timeout", the toast stays "Code: 0. timeout".

Every toast keeps its check on context, since getContext() returns null on a detached fragment. Tests should pin down that "" and "reports:8080/x" produce the malformed URL toast and no call, that " https://host/" still goes through, and that a startActivity which throws ActivityNotFoundException ends in a toast. For error responses they should cover a blank body with a phrase, a blank body without one, and a body with text.

@@ -8,6 +8,7 @@
  */
 package com.solroren.sw.general.outlets.pbi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -189,6 +190,16 @@
         // Body and key must be read from the raw URL before normalizeUrl strips the markers.
         String bodyParams = PBIHelper.splitBodyParams(urlOrig, outletId);
         String url = PBIHelper.normalizeUrl(urlOrig);
+
+        // Without a web address there is nothing to call, so the stored value is reported at once.
+        // Surrounding spaces are ignored for this check only; the request uses url as it is.
+        if (!URLUtil.isNetworkUrl(url.trim())) {
+            Log.e(TAG, "openPBIReport stored url is not a web address");
+            if (context != null) {
+                Toast.makeText(context, context.getResources().getString(R.string.msg_sync_malformed_url) + ": " + url, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
 
         Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
         Uri uri = uriBuilder.build();
@@ -220,7 +231,17 @@
 
                     if (URLUtil.isValidUrl(builder.toString())) {
                         if (context != null) {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(builder.toString())));
+                            try {
+                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(builder.toString())));
+                            } catch (ActivityNotFoundException e) {
+                                // A well-formed link can still have no installed app to show it.
+                                Log.e(TAG, "openPBIReport no activity for the redirect url", e);
+                                Toast.makeText(context, "No application can open the report link", Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    } else if (builder.toString().isEmpty()) {
+                        if (context != null) {
+                            Toast.makeText(context, "Code: " + response.code() + ". The server returned no report link", Toast.LENGTH_LONG).show();
                         }
                     } else {
                         if (context != null) {
@@ -230,15 +251,23 @@
                 } else {
                     Log.d(TAG, "openPBIReport response code " + response.code());
                     // The HTTP reason phrase is the fallback message; an error body replaces it
-                    // when present and readable.
+                    // when present, readable and not blank.
                     String msg = response.message();
 
                     try {
                         if (response.errorBody() != null) {
-                            msg = response.errorBody().string();
+                            String errorText = response.errorBody().string();
+                            if (!errorText.trim().isEmpty()) {
+                                msg = errorText;
+                            }
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "openPBIReport error body is not readable " + e.getMessage(), e);
+                    }
+
+                    // HTTP/2 responses have no reason phrase, so both sources can be blank.
+                    if (msg == null || msg.trim().isEmpty()) {
+                        msg = "The server gave no reason";
                     }
 
                     if (context != null) {
@@ -253,7 +282,9 @@
 
                 if (context != null) {
                     // Failures that produced no HTTP response have no status, so 0 is shown.
-                    Toast.makeText(context, "Code: 0. " + t.getMessage(), Toast.LENGTH_LONG).show();
+                    // Some exceptions carry no message; the exception type is shown for them.
+                    String msg = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                    Toast.makeText(context, "Code: 0. " + msg, Toast.LENGTH_LONG).show();
                 }
             }
         });
